The five time direction checks, checkTimeDirectionA to checkTimeDirectionE, can print a message that fits no single look at the clock. Each may consult it again halfway through deciding, so a clock that has just gone back can be announced as still moving forward. The same logic is also written out five times. Each check should judge one start reading against one later reading, with the rule kept in one place and testable with chosen readings. Message texts and method signatures stay. A tick that falls after the later reading no longer changes the answer.

Each checkTimeDirection method stores a start value from System.currentTimeMillis() and then decides between three messages. The first condition reads the clock and asks whether it is below start. If it is not, the else-if reads the clock again and asks whether that new value equals start. The final else is reached when neither holds, and it prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The final else is meant to say that the later reading is above start, but what it actually establishes is that one reading was not below start and another, later one was not equal to it. Those two facts do not add up to the claim in the message. The comment on checkTimeDirectionA already describes the third read as a quirk, so the behaviour is known, but describing it does not make the answer right.

A concrete run shows it. Suppose the reads come back as 3000, 3000 and 2999, because the system time is set back just after the second one. Today 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints the moving-forward message although the clock has just gone backwards. With one start reading and one later reading the pair is 3000 and 3000, and the answer is "Time stood still!", which is true of the two values that were compared.

The milder and far more likely case is an ordinary tick. With reads of 3000, 3000 and 3001, the present lines fall through to the moving-forward message, because the else-if sees 3001. Under the new lines only 3000 and 3000 are taken and the result is the stood-still message. This is a change a caller can notice on standard output, and I accept it on purpose: the tick happens after the comparison is settled, so it should not count. It also means the moving-forward message will probably turn up a little less often, since there is one gap between reads for a tick to land in and no longer two.

The reverse mix-up exists too. Reads of 3000, 3001 and 3000 make today's code print "Time stood still!", even though the second read had already moved on. Judged from the first two values alone, the answer is "Ok, time still moving forward". So the extra read does not merely make the check more sensitive to movement; it can hide movement as well, and there is no reading of the current structure under which the third value is the better one to trust.

The smallest repair would be a second local variable in each method, holding the later reading for both conditions. That cures the fault, but it has to be done five times over, and the five bodies are the same line for line. Leaving five copies of a rule that has just needed correcting invites the next correction to reach only some of them. I would rather have the rule once and let the five methods lead to it.

I split the shared part in two. reportTimeDirection takes the two readings, start first, and prints the result. describeTimeDirection receives the two values and returns the message, without touching the clock itself. The split matters because the time-travelling branch is practically unreachable in a test as things stand: it needs the system time to be set back between two adjacent calls. A method that only compares two longs can be given 3000 and 2999 directly.

For that reason describeTimeDirection is package-private, like the checks themselves, while reportTimeDirection is private because nothing outside needs it. Both are static, as neither uses any instance state. I considered passing in a clock object so that whole checks could be driven from a test, but that would need either a field or a new parameter on the methods, and it would buy little over testing the comparison by itself. I also leave System.nanoTime() alone: it is not tied to the system time, so a check built on it could no longer notice the time being set back, which is the very thing the first message is about.

The order of the two reads has to be explicit. In reportTimeDirection, start is assigned in its own statement before now, so the earlier value always goes in as the first argument. Swapping them would turn every normal tick into a report of time travel. Since both parameters are long, the compiler would not catch such a slip, which is one more reason to have a single call to describeTimeDirection and not five.

For callers the surface stays as it is. The five methods keep their names, their lack of parameters and their void return, and each still prints exactly one line on standard output per call. The three texts are carried over character for character, including the exclamation marks. The number of clock reads becomes a constant two; today it is two when the second value is below start and three otherwise.

Two comments become false and need attention. The opening comment says that each method stands alone and calls no other member, which no longer holds for the direction checks, so it has to say that they share their reading and comparison. Its promise that nothing is kept between calls remains true, because the readings are local variables. The comment on checkTimeDirectionA explains the third read and gives an example that depends on it; it should instead say that one pair of readings decides, and what a shared millisecond leads to.

A test should pin down describeTimeDirection at its boundary: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those three cover every branch and both sides of equality. For the five checks, a test can capture standard output and assert that each call prints one line and that it is one of the three messages. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Field-free helper methods that print a greeting, build Date objects, throw a wrapped exception,
- * compare clock readings or loop without effect. Each method stands alone, calls no other member
- * and keeps nothing between calls, so they can be used in any order from any instance.
+ * compare clock readings or loop without effect. The checkTimeDirection methods share one clock
+ * comparison; every other public or package method stands alone. Nothing is kept between calls,
+ * so they can be used in any order from any instance.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -36,52 +37,24 @@
     }
 
     /**
-     * The else-if reads the clock a third time rather than reusing the second read. With start
-     * 3000, reads of 3000 and then 3001 reach the moving-forward message. The time-travelling
-     * message appears only if system time is set back between reads.
+     * Reads the clock twice and prints the one message that fits that pair. Two reads within the
+     * same millisecond give the stood-still message. The time-travelling message appears only if
+     * system time is set back between the two reads.
      */
     void checkTimeDirectionA() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailureB() {
@@ -89,14 +62,7 @@
     }
 
     void checkTimeDirectionE() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -113,4 +79,28 @@
             // spin
         }
     }
+
+    /**
+     * Takes the two clock readings, start first, and prints the message for them. Every
+     * checkTimeDirection method comes through here.
+     */
+    private static void reportTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the message from the two readings alone and never reads the clock, so a given pair
+     * always gives the same answer. Readings of 3000 and 3001 give the moving-forward message.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
